The order lists show every running or finished order in one long scroll, with no way to narrow them down. Someone looking for one order has to scroll and read each row's number by eye. The adapter should be able to show only the orders whose order number, type name or step remark contains a search text, ignoring case. It should also be able to show only one order type, and to go back to the full list.

Tapping a row in a narrowed list must still report that order's place in the full list. Otherwise the screen behind the click opens the wrong order.

Today the adapter is a direct view over one of two shared lists. `getItemCount` returns the size of `KY_Comm.orders_over` or `KY_Comm.orders`, depending on `isEnd`. `onBindViewHolder` takes the element at the same `position` from the same list and hands both the position and the order to the holder. Adapter position and list index are therefore always the same number, and nothing between them can hide a row. Every order in the list is shown, in list order, and there is no way to narrow them.

The holder stores that number in `pos`. `onClick` passes it to `Fragment_Order.OnItemClickListener.onItemClick`. The fragment probably uses it to look the order up again in the same `KY_Comm` list. That reading matters for the design. If I narrow the rows and keep passing the adapter position, row 1 of a filtered list would open whichever order sits at index 1 of the full list, which is usually a different one.

I want two independent criteria. One is a keyword matched, ignoring case, against the order number, the type name and the step remark, since those are the texts a row shows apart from the dates and the step labels. The other is the order type, with 0 meaning all types. The adapter already treats types 1 to 4 as the meaningful values when it picks the icon, so 0 is free to mean "no type filter". A blank or null keyword means "no keyword filter". The keyword is trimmed and lower-cased once in the setter using `Locale.ROOT`, so the comparison does not shift with the device language. Each setter calls `notifyDataSetChanged` so the list redraws straight away.

The obvious alternative is to keep a filtered copy of the orders, or a cached list of matching indices, built when the filter changes. I'm not doing that. The adapter does not own its data. The fragment probably replaces or refills `KY_Comm.orders` and then notifies the adapter, and `notifyDataSetChanged` cannot be overridden to rebuild a cache at that moment. A cached index would go stale as soon as the shared list changed under it, and the rows would silently show the wrong orders.

Instead, `getItemCount` counts the matching orders of the live list on each call. A private lookup then walks the live list to find the index of the n-th match for a given adapter position. That costs a pass over the list per bind. Order lists are short, and only visible rows are bound, so the cost is small in exchange for always agreeing with the shared data.

Both the count and the lookup go through one private method that picks the list by `isEnd`. The choice between running and finished orders then lives in one place, instead of the duplicated `if (isEnd)` branches in both `onBindViewHolder` and `getItemCount`. The two branches of the bind did the same thing with different lists, so they collapse into one path that takes the list from that method.

The holder is now given the index in the full list, not the adapter position. `pos` keeps its role of being what `onClick` reports, but its meaning is now "index of the bound order in the whole list". I update its comment, and the class header that describes clicks as forwarding the bound position. The constructor comment saying `onClick` forwards `pos` rather than a live adapter position stays true. When no filter is active, the lookup returns the position unchanged, so the number reported is exactly what it is today.

Take running orders A (number 1001, type 1), B (number 2002, type 2) and C (number 1003, type 1). Today `getItemCount` gives 3, position 1 binds B, and tapping it reports 1. With the new lines and no filter, nothing differs: 3 rows, position 1 is B, tap reports 1. After setting the keyword "100", only A and C match, so `getItemCount` gives 2. Position 1 maps to index 2 and binds C, and tapping it reports 2, which is C's index in `KY_Comm.orders`. Setting the type filter to 2 with no keyword gives one row, B, and tapping reports 1. Combining "100" with type 2 gives 0 rows.

The order number goes through the private `contains` helper as an `Object` and is turned into text with `String.valueOf`. The adapter only ever concatenates `getNumber()` into a string, so I make no assumption about whether it is numeric or textual. A null field never matches, rather than matching the text "null". A null order entry is skipped whenever a filter is active. Without a filter it still reaches `setData` exactly as today, so the unfiltered path keeps its present behaviour in every case, including its failures.

Because the type check compares `order.getType()` with `typeFilter` using `!=`, a type filter of, say, 5 simply shows nothing rather than being rejected. That seems acceptable: it shows what was asked for, and the type values come from the server anyway. The icon logic in `setData` is left alone. Only rows that match are bound, and they are bound through the same `setData`.

There is one timing edge. The list could shrink between a `getItemCount` call and a bind, so that the lookup finds no n-th match. Then the lookup returns -1 and the `get` on the list throws. Today the same shrink makes `get(position)` throw an index error, so a filtered bind fails in the same way as an unfiltered one. I'm not inventing a silent fallback that would bind the wrong order. A null list still yields a count of 0, so no bind happens at all, which matches the current null checks in `getItemCount`.

Nothing in the public surface that callers already use changes. The constructor, `setOnItemClickListener` and the swipe-adapter overrides keep their signatures. The new setters and `isFiltered` are additions the fragment can call when it grows a search box or type tabs. The filters belong to each adapter instance, so the running and finished lists can be filtered independently. A new import of `java.util.Locale` is the only other addition.

A test should pin down four things. With no filter, count and click reports equal the plain list size and positions. With a keyword, matching ignores case and covers number, type name and step remark. Clicks in a filtered list report full-list indices, as in the A, B, C example. Finally, mutating `KY_Comm.orders` after setting a filter is reflected at the next count without calling the setter again, which is the reason for not caching.

@@ -3,8 +3,10 @@
  * a swipe-menu RecyclerView, chosen once by the isEnd constructor argument. Each bind copies isEnd
  * into the holder before setData, which uses it to choose between a start time alone and a start →
  * end range. The holder fills the order texts, builds a step bar from the order's steps and
- * current index, picks an icon by order type, and forwards row clicks as the bound position to the
- * fragment's listener.
+ * current index, picks an icon by order type, and forwards row clicks to the fragment's listener as
+ * the bound order's index in the whole list. Rows can be narrowed by a keyword matched against the
+ * order number, type name and step remark, and by order type; the filter is applied to the live
+ * list on every count and bind, so it follows changes the fragment makes to KY_Comm.
  */
 package com.jalvezo.slcustomer.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Order1 extends SwipeMenuAdapter<Adapter_Order1.DefaultViewHolder> {
 
@@ -35,9 +38,41 @@
      */
     private boolean isEnd = false;
     private Fragment_Order.OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed, lower-cased keyword the rows must contain, or null to show every order.
+     */
+    private String keyword = null;
+    /**
+     * Order type the rows must have, or 0 to show every type.
+     */
+    private int typeFilter = 0;
 
     public Adapter_Order1(boolean isEnd){
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Shows only the orders whose number, type name or step remark contains the keyword,
+     * ignoring case. A null or blank keyword shows them all again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of the given type; 0 shows every type again.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null || typeFilter != 0;
     }
 
     public void setOnItemClickListener(Fragment_Order.OnItemClickListener onItemClickListener) {
@@ -61,25 +96,71 @@
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // Must come before setData, which reads holder.isEnd to format the date.
         holder.isEnd = isEnd;
-        if (isEnd){
-            // getItemCount picks the same list by the same flag, so positions line up with it.
-            KY_Order order = KY_Comm.orders_over.get(position);
-            holder.setData(position,order);
-        }
-        else{
-            KY_Order order = KY_Comm.orders.get(position);
-            holder.setData(position,order);
-        }
+        // getItemCount counts the same list with the same filter, so the position maps to one of
+        // its matching orders. The holder gets that order's index in the whole list, which is
+        // what a click reports, so a filtered row still points at the right order.
+        int index = sourceIndexAt(position);
+        KY_Order order = sourceList().get(index);
+        holder.setData(index,order);
         // The holder keeps its old listener when this one is null.
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        if (isEnd)
-            return KY_Comm.orders_over == null ? 0 : KY_Comm.orders_over.size();
-        else
-            return KY_Comm.orders == null ? 0 : KY_Comm.orders.size();
+        List<KY_Order> list = sourceList();
+        if (list == null)
+            return 0;
+        if (!isFiltered())
+            return list.size();
+        int count = 0;
+        for (KY_Order order : list) {
+            if (matches(order))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The finished or the running orders, chosen by isEnd; null before they are loaded.
+     */
+    private List<KY_Order> sourceList() {
+        return isEnd ? KY_Comm.orders_over : KY_Comm.orders;
+    }
+
+    /**
+     * Index in sourceList of the order shown at the given adapter position, or -1 when no
+     * matching order is there. Without a filter both are the same.
+     */
+    private int sourceIndexAt(int position) {
+        List<KY_Order> list = sourceList();
+        if (!isFiltered() || list == null)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(KY_Order order) {
+        if (order == null)
+            return false;
+        if (typeFilter != 0 && order.getType() != typeFilter)
+            return false;
+        if (keyword == null)
+            return true;
+        return contains(order.getNumber(), keyword)
+                || contains(order.getTypeName(), keyword)
+                || contains(order.getStepRemark(), keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -95,7 +176,8 @@
         private TextView status;
         private HorizontalStepView stepView;
         /**
-         * Position of the last bind, reported on click.
+         * Index of the last bound order in the whole list (not its filtered row), reported on
+         * click.
          */
         private int pos;
         private boolean isEnd;
